The refresh path in `RefreshV3ApiWorker.createWork` is harder to read than its job warrants. Starting the two list refreshes, recording the refresh time and choosing the worker result all sit in one nested lambda with an early labelled return. The success handling is split over two operators, and every trace call repeats the same message prefix, user and account. Please simplify this so that the decision to refresh and its outcomes can be read at a glance, and the repetition is gone. Results, trace messages, their order and the moment the refresh time is recorded must stay as they are.

I start from what `createWork` does once injection is finished. It writes an "enter" trace, asks `timeToLiveRepository.shouldRefreshData` whether the data is stale, and enters a `flatMap`. If `shouldRefresh` is true and `isUserValid()` holds, it builds both list Singles, zips them, applies the IO scheduler, maps to a success result, records the refresh time, and turns any error into a failure result. Otherwise it returns `Single.just(Result.success())`.

None of this is wrong, but the shape hides it. The refresh branch leaves the lambda through `return@flatMap`, while the other branch is the bare last expression after the `if`. A reader has to notice the label at the start of a long chain to understand that the final `Single.just` is the alternative and not something that runs afterwards. The two outcomes are mutually exclusive, so an `if`/`else` expression says this directly and the label becomes unnecessary.

The second awkward point is that success is handled in two steps. The `map` logs and produces `Result.success()`, and then a `doOnSuccess` ignores that result and calls `setLastRefreshForV3APIData`. Both lambdas run only when the zip has succeeded, and they run one directly after the other. I can move the timestamp call into the `map`, after the log call and before the result, which keeps the order of the two effects.

I have to check that this merge is also safe when something throws. Today, if `setLastRefreshForV3APIData` throws inside `doOnSuccess`, RxJava passes the exception downstream as an error, and `onErrorReturn` logs it and gives `Result.failure()`. An exception thrown inside `map` takes the same route, because `onErrorReturn` still comes after it. In both forms the trace then holds the success message followed by the failure message. That is slightly odd, but it is present behaviour and not mine to change here.

The third point is the logging. Three calls to `LoggingUtils.logToTrace` each spell out "RefreshV3ApiWorker.createWork: " and pass `currentUser` and `account`. The only things that vary are the tail of the message and, in the failure case, the throwable. A private `logTrace` that takes the tail removes the repetition, and a private constant holds the prefix so that the text exists once.

For the failure case I prefer a second overload with a non-null `Throwable` to one function with a nullable default. The worker calls `logToTrace` with three arguments in two places and with four in one. A nullable parameter would send null as the fourth argument for ordinary messages, and whether `logToTrace` accepts null there, or treats it the same way, would still have to be checked. Two one-line overloads keep each call in the form it has now.

Building the refresh itself deserves its own function. The two local Singles are used only as arguments to `zip`, so they can be passed directly, and the zip together with `singleIoScheduler()` forms one unit: refresh both lists and signal completion. I call it `refreshLiteLists` and let it return `Single<Unit>`, because the combiner already discards both values and yields `Unit`. The comment about discarded results belongs on that function, since it explains the zip.

I considered moving the whole chain into the helper, including the mapping to `Result`. That would make `createWork` shorter, but it would put the translation into worker results in two functions, since the branch that skips the refresh also returns one. With the mapping left in `createWork`, all three possible results stand next to each other, and the helper knows nothing about WorkManager. I also leave the staleness check and `isUserValid()` alone: the four conditions in the latter are already plain, and `shouldRefresh && isUserValid()` keeps its short-circuit order.

Timing is the other thing to preserve. `listAllUsersLiteSingle(true)` and `listAllLocationsLiteSingle(true)` are called today only inside the `flatMap`, after the condition has passed. `refreshLiteLists()` is called at that same point, users first and locations second, so nothing is requested when the data is fresh. If either method throws while it builds its Single, the exception still arises inside the `flatMap` lambda and before `onErrorReturn` is attached, so the returned Single errors just as it does now.

Two inputs show that the result is the same. Suppose `shouldRefresh` is true, the user is valid, the users list loads and the locations list fails with an `IOException`. The present lines skip both `map` and `doOnSuccess`, log "RefreshV3ApiWorker.createWork: failed to refresh V3 data" with the exception, and emit `Result.failure()`. The new lines skip the single `map`, build the same message from the prefix and the tail, pass on the same exception, and emit `Result.failure()`. If `shouldRefresh` is false, both versions emit `Result.success()` with only the "enter" trace written and no timestamp recorded.

Outside the worker nothing needs to follow. Dagger's generated injector sets `currentUser` on the instance and the application component has an `inject` method for this class; the injected fields, the class name and the constructor all stay as they are. The new functions and the constant are private. The constant's name carries the worker's subject, because a top-level name shares the package with other files.

Tests should pin down the outcomes, not the structure. With stale data and a valid user, success of both lists must give a success result and exactly one call to `setLastRefreshForV3APIData`, while an error from either list must give a failure result and no such call. A timestamp call that throws should also give a failure result, since that is the case the merged `map` could most easily disturb. With fresh data, or with stale data and an invalid user, neither list method should be called and the result should be success.

@@ -22,6 +22,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.rx2.rxSingle
 import org.joda.time.DateTime
+
+private const val REFRESH_V3_LOG_PREFIX = "RefreshV3ApiWorker.createWork: "
 
 class RefreshV3ApiWorker(appContext: Context, params: WorkerParameters) : RxWorker(appContext, params) {
 
@@ -49,47 +51,44 @@
         // Must come first, because the log call and the checks below read the injected fields.
         Injector.getUserComponent().inject(this)
 
-        LoggingUtils.logToTrace("RefreshV3ApiWorker.createWork: enter", currentUser, account)
+        logTrace("enter")
 
         // Both conditions must hold; when data is stale but the user is invalid, the worker still
         // reports success and leaves the last-refresh time unchanged, so the next run checks
         // again.
         return rxSingle { timeToLiveRepository.shouldRefreshData("v3_time_to_live", false, V3_TIME_TO_LIVE_TIME_TO_LIVE) }.flatMap { shouldRefresh ->
             if (shouldRefresh && isUserValid()) {
-                val usersLiteSingle = usersRepository.listAllUsersLiteSingle(true)
-                val locationsLiteSingle = locationsRepository.listAllLocationsLiteSingle(true)
-                // Results of both lists are discarded; the zip only signals that both completed,
-                // and either error fails the chain.
-                return@flatMap Single
-                    .zip(
-                        usersLiteSingle,
-                        locationsLiteSingle,
-                        { _, _ -> Unit })
-                    .compose(schedulerProvidersV2.singleIoScheduler())
+                refreshLiteLists()
                     .map {
-                        LoggingUtils.logToTrace(
-                            "RefreshV3ApiWorker.createWork: successfully refreshed V3 data",
-                            currentUser,
-                            account
-                        )
-                        Result.success()
-                    }
-                    .doOnSuccess {
+                        logTrace("successfully refreshed V3 data")
                         // Sits before onErrorReturn, so the timestamp is written only after both
                         // refreshes succeed.
                         timeToLiveRepository.setLastRefreshForV3APIData(DateTime.now())
-                    }.onErrorReturn {
-                        LoggingUtils.logToTrace(
-                            "RefreshV3ApiWorker.createWork: failed to refresh V3 data", currentUser, account, it
-                        )
+                        Result.success()
+                    }
+                    .onErrorReturn {
+                        logTrace("failed to refresh V3 data", it)
                         // Converting the error here keeps the returned Single from erroring.
                         Result.failure()
                     }
+            } else {
+                // Nothing stale or user not valid: succeed without touching the network.
+                Single.just(Result.success())
             }
+        }
+    }
 
-            // Nothing stale or user not valid: succeed without touching the network.
-            Single.just(Result.success())
-        }
+    /**
+     * Force-refreshes both lite lists. Their results are discarded; the zip only signals that both
+     * completed, and either error fails the returned Single.
+     */
+    private fun refreshLiteLists(): Single<Unit> {
+        return Single
+            .zip(
+                usersRepository.listAllUsersLiteSingle(true),
+                locationsRepository.listAllLocationsLiteSingle(true),
+                { _, _ -> Unit })
+            .compose(schedulerProvidersV2.singleIoScheduler())
     }
 
     /**
@@ -102,4 +101,12 @@
                 && currentUser.isActivated()
                 && !account.isDeactivated
     }
+
+    private fun logTrace(message: String) {
+        LoggingUtils.logToTrace(REFRESH_V3_LOG_PREFIX + message, currentUser, account)
+    }
+
+    private fun logTrace(message: String, error: Throwable) {
+        LoggingUtils.logToTrace(REFRESH_V3_LOG_PREFIX + message, currentUser, account, error)
+    }
 }
